The interpreter's context and its web view config can disagree about which activity is in use. If a screen sets its context and then supplies a config without an activity, that config stays without one. If the context is a themed wrapper around an activity, the activity is not recognised, so the config keeps an old one or none, and supplying that config again can switch the context back to the old screen. Whenever the context leads to an activity, the config should carry it, whichever is set first. A wrapper already leading to the config's activity should stay as the context.

The interpreter holds two things that both say which screen it works for: the context, and the activity field inside the web view config. The opening comment says it passes both along and that one interpreter can follow whichever activity and web view are using it at the moment. That only holds if the two agree, and at present there are two ways for them to drift apart, one through the order of the setters and one through the kind of context.

The order problem sits in setView. It stores the new config and then looks only at config.activity: if that is set, the context follows it, and if it is null, nothing happens. So the information flows from config to context but never back. setContext does push an activity into the config, but only into the config held at that moment. Once setView swaps in another config with no activity, what setContext did is lost, although the context field still points at the right activity.

With values: take an activity A and a fresh config c whose activity is null. Calling setContext(A) and then setView(c) leaves the context at A and c.activity at null today. Calling setView(c) first and setContext(A) second gives c.activity equal to A. The same two calls should not give different answers. Under the new code both orders end with the context at A and c.activity at A. WebViewParser is a caller that uses both setters, so the order matters in practice; whether its configs arrive with an activity already filled in still has to be checked.

The second cause is the instanceof Activity test in the constructor and in setContext. On Android a context is often a ContextThemeWrapper around an activity, typically when it is taken from an inflated view. Such a wrapper is not an Activity, so the test fails even though the activity is one getBaseContext call away. In the constructor the config then starts without an activity, and in setContext it keeps whatever it had before.

That case gets worse when setView follows. Suppose the config holds activity A and setContext receives W, a themed wrapper around activity B. Today the context becomes W while config.activity stays A. Calling setView with the same config then finds a non-null activity and sets the context to A, so the interpreter is back on the screen that was just left. With the new code setContext(W) finds B, config.activity becomes B, and the later setView sees that W already leads to B and leaves the context alone.

The lookup is a small loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise go to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first pass, exactly as the cast does now. An application context is also a wrapper, but its chain ends in something that is not, so the result is null. A null context never enters the loop and gives null too, which keeps setContext(null) as harmless as it is today.

I considered having setView always overwrite config.activity from the context, which would be shorter. That would reverse the present rule that a config arriving with its own activity moves the context to it, and a caller may well rely on that. So the config's activity still wins when it has one, and the context only fills the gap when it has none. I also considered unwrapping the context before storing it, but then getContext would return something other than what was passed in, and the wrapper's theme would be lost for anything that builds views from it.

Keeping the wrapper does need one visible difference in setView. Today a config with activity B replaces any context with B itself, including a wrapper around B. If I left that, the first setView after setContext(W) would keep W when the config is empty, and a second call with the same, now filled, config would swap W for B. Comparing the activity found from the context with config.activity removes that oddity: only a context leading elsewhere, or nowhere, is replaced.

A context that leads to no activity must not clear the config. The views in the config most likely still belong to the activity recorded there, and the present code leaves that field alone for a non-activity context, so I keep that. A null config passed to setView is still stored and the context untouched. One consequence worth knowing is that setView now writes into a config the caller supplied. setContext already does so to the config it holds, and if such a config is supplied again later it brings its activity back with it, which fits views created for that activity.

Tests should pin the two call orders with an empty config, both ending at A. They should cover a wrapper, and a wrapper inside a wrapper, in the constructor and in setContext, with getContext still returning the outer wrapper after setView. Two more cases guard what must not move: a config carrying A moves a context leading to B over to A, and an application context leaves the config's activity as it was.

@@ -1,13 +1,15 @@
 /*
  * Interprets the app's H5 URIs by looking up the URI path in the path-to-class map loaded at
  * construction, creating that Function class by reflection and handing it the URI. The context and
- * web view config it passes along can be swapped later through setContext and setView. One
+ * web view config it passes along can be swapped later through setContext and setView, in either
+ * order; whenever the context leads to an activity, the config carries that activity. One
  * interpreter can therefore follow whichever activity and web view are using it at the moment.
  */
 package com.oblatia.framework.biz.ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
@@ -41,31 +43,64 @@
         // Built even when all views are null, so setContext has a config to attach the activity to
         // until setView replaces it.
         config = new WebViewUriConfig(webView, pullToRefresh, titleBar);
-        if (context instanceof Activity) {
-            config.activity = (Activity) context;
-        }
+        // The context may be a wrapper around the activity, so it is looked up rather than cast.
+        attachActivity(findActivity(context));
     }
 
+    /**
+     * Swaps the context and gives the config the activity it leads to. A context that leads to no
+     * activity leaves the config's activity as it was.
+     */
     public void setContext(Context context) {
         this.context = context;
-        if (context instanceof Activity && config != null) {
-            config.activity = (Activity) context;
-        }
+        attachActivity(findActivity(context));
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Swaps the web view config. A config with its own activity moves the context to that activity;
+     * a config without one takes the activity of the current context.
+     */
     public void setView(WebViewUriConfig config) {
         this.config = config;
-        if (config != null && config.activity != null) {
+        if (config == null) {
+            return;
+        }
+        Activity current = findActivity(context);
+        if (config.activity == null) {
+            attachActivity(current);
+        } else if (config.activity != current) {
+            // A wrapper that already leads to this activity is kept, along with its theme.
             this.context = config.activity;
         }
     }
 
     public WebViewUriConfig getConfig() {
         return config;
+    }
+
+    private void attachActivity(Activity activity) {
+        if (activity != null && config != null) {
+            config.activity = activity;
+        }
+    }
+
+    /**
+     * Finds the activity a context leads to, going through any wrappers around it. Returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
